Let entries in cluster.initial_hosts leave out the port. Today the setting goes to the discovery protocol exactly as typed, so every host must be written as host[port], even when all servers use the same port. Changing that port then means rewriting the whole list on every server. A plain host name should mean that host on the port this server itself binds, including the default when cluster.bind_port is empty. Entries that name a port keep it, and order stays. Blank entries and spaces around commas should be harmless. Lists containing a ${...} reference must pass through untouched.

The stack configuration is one XML string assembled in config(). The value of cluster.initial_hosts is concatenated straight into the initial_hosts attribute of TCPPING, with nothing looking at it on the way. The class comment shows the only form it expects, a comma-separated list in which each host is followed by its port in square brackets. A bare host therefore reaches JGroups as a bare host, and TCPPING probably refuses it, since its parser expects the bracket. Whether it fails loudly or merely finds nobody, the administrator gets no help from our side.

The information needed to complete such an entry is already at hand. The same method reads cluster.bind_port and falls back to 7800 when it is empty. In an ordinary cluster with one server per machine, every member binds the same port, so the local port is the best guess for a peer that names none. A fixed 7800 would be simpler, but it would be wrong as soon as someone moves the whole cluster to another port, which is the very case where repeating the number hurts most. Several servers on one machine need different ports anyway, and there the explicit form remains the way to say so.

I considered raising port_range on TCPPING so that neighbouring ports are probed too. That does not supply a missing port, and it would alter discovery for lists that work now. A separate setting for the peer port would be one more thing to keep in step with the bind port. Completing the entries in a small static helper before the XML is built leaves the protocol attributes alone, and it can be tested without opening a channel.

Taking hostA,hostB[7801] with cluster.bind_port empty, the attribute today reads hostA,hostB[7801], while the TCP element gets bind_port 7800. With the helper it becomes hostA[7800],hostB[7801]. With cluster.bind_port at 7900 and the list hostA, hostB, today's attribute keeps the bare names and the space; afterwards it is hostA[7900],hostB[7900]. A list such as hostA[7800],hostB[7801] comes out character for character as it went in.

The fallback to 7800 currently sits inside the concatenation for the TCP element, so the variable port itself may still be empty. If I handed that variable to the helper, a bare host would turn into hostA[], which is worse than before. So the default has to be settled first and the resolved value used in both places. That also guarantees that the port we bind and the port we assume for peers cannot drift apart, and I give the number a named constant because it now carries both meanings.

JGroups probably resolves ${...} references in attribute values when it loads the configuration, so a site may have such a reference in its list. Its content is unknown at this point: it might expand to several hosts with ports of their own, and a comma may even sit inside its default. Splitting or appending there could break a working setup, so a list containing such a reference is returned whole. The cost is that bare hosts next to a reference are not completed, which is the safe side to err on.

Blank pieces, as left by a trailing comma or a doubled one, are skipped; otherwise they would become a lone [7800]. An empty setting still yields an empty attribute, as now. I treat any entry with an opening bracket as having its port, so a malformed one goes to JGroups unchanged, and I do not add a host:port spelling because it is ambiguous for IPv6 addresses. If somebody sets the bind port to 0, a bare host gets [0], which is useless, so such a site must keep writing ports. The helper relies on getSetting not returning null, which config() already does for the address and port.

A test should call the helper directly with a mixed list, a list that is fully spelled out, spaces and stray commas, an empty string and a ${...} reference, checking the exact text each time. One more on config() should pin that an empty cluster.bind_port gives 7800 both as bind_port and on a bare host. JRChannel only constructs this class and calls startup, getView and shutdown, so nothing changes for it. The class comment needs a sentence on the shorter form, as it is where the settings are described.

@@ -34,8 +34,9 @@
  * The group membership of the cluster on JGroups: TCP with a fixed list of initial hosts
  * (TCPPING), no multicast. The settings give the cluster name (cluster.name), the local address
  * and port (cluster.bind_addr, cluster.bind_port) and the hosts to look for
- * (cluster.initial_hosts, e.g. 127.0.0.1[7800],127.0.0.1[7801]). Each member's address carries
- * its JRMember, so the group view turns into a JRView. Messages go over RMI, not here.
+ * (cluster.initial_hosts, e.g. 127.0.0.1[7800],127.0.0.1[7801]). A host given without a port is
+ * looked for on the port this server binds. Each member's address carries its JRMember, so the
+ * group view turns into a JRView. Messages go over RMI, not here.
  */
 public class JGroupsChannel implements Receiver {
 	/**
@@ -43,6 +44,8 @@
 	 * them back under the same key.
 	 */
 	private static final String MEMBER_KEY = "jrmember";
+	/** The port to bind, and to look for on hosts without one, when cluster.bind_port is empty. */
+	private static final String DEFAULT_PORT = "7800";
 
 	private final JRMember local;
 	private final MessageReceiver receiver;
@@ -64,12 +67,16 @@
 	static String config() {
 		String addr = ClusterEnv.getSetting("cluster.bind_addr");
 		String port = ClusterEnv.getSetting("cluster.bind_port");
+		// Settled here, so that the port bound and the port assumed for other hosts are the same.
+		if (port.length() == 0)
+			port = DEFAULT_PORT;
+		String hosts = withPorts(ClusterEnv.getSetting("cluster.initial_hosts"), port);
 		return "<config xmlns=\"urn:org:jgroups\">"
 				+ "<TCP bind_addr=\"" + (addr.length() == 0 ? "127.0.0.1" : addr) + "\" bind_port=\""
-				+ (port.length() == 0 ? "7800" : port) + "\" port_range=\"0\" sock_conn_timeout=\"300ms\""
+				+ port + "\" port_range=\"0\" sock_conn_timeout=\"300ms\""
 				+ " diag.enabled=\"false\" use_virtual_threads=\"false\"/>"
 				+ "<TCPPING async_discovery=\"true\" port_range=\"0\" initial_hosts=\""
-				+ ClusterEnv.getSetting("cluster.initial_hosts") + "\"/>"
+				+ hosts + "\"/>"
 				+ "<MERGE3 min_interval=\"2s\" max_interval=\"5s\"/>"
 				+ "<FD_SOCK2/>"
 				+ "<FD_ALL3 timeout=\"12s\" interval=\"3s\"/>"
@@ -82,6 +89,31 @@
 				+ "<UFC max_credits=\"2M\" min_threshold=\"0.4\"/>"
 				+ "<FRAG2 frag_size=\"60K\"/>"
 				+ "</config>";
+	}
+
+	/**
+	 * The list of initial hosts with a port on every entry, in the host[port] form. An entry that
+	 * names its port stays as it is and a bare host gets the given one, e.g. hostA,hostB[7801]
+	 * with port 7800 gives hostA[7800],hostB[7801]. Blank entries are left out.
+	 */
+	static String withPorts(String hosts, String port) {
+		// A ${...} reference is left for JGroups to resolve; it may hold hosts with ports of their
+		// own, so such a list is not touched.
+		if (hosts.indexOf("${") >= 0)
+			return hosts;
+		StringBuilder sb = new StringBuilder();
+		String[] entries = hosts.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(entry);
+			if (entry.indexOf('[') < 0)
+				sb.append('[').append(port).append(']');
+		}
+		return sb.toString();
 	}
 
 	/** Joins the group. */
